The rating screen forgets the user's choice whenever it is recreated. If someone taps the third star and then rotates the phone, or the system rebuilds the activity, every star is selected again and the level jumps back to the startup default. Pressing commit afterwards sends a rating the user never picked. The chosen level should survive a recreation of the screen, and the stars shown should always match the level that commit will send. A fresh start should still preselect up to five stars as it does today.

Today initStars does two jobs in one loop. For each child of the cs_stars layout it selects the star if its index is below 5 and sets starLevel to i + 1. It then attaches a click listener. The level therefore starts at the smaller of five and the number of children, and every tap overwrites it with the tapped star's 1-based index.

Nothing ever stores starLevel anywhere except the field. When the activity is destroyed and rebuilt, on rotation or after the system reclaims it, a new instance runs initData again. The intent extras are still there, so the screen rebuilds, but initStars runs its preselection loop from scratch. A concrete case with five stars: the user taps the third star, the listener sets starLevel to 3 and clears stars four and five. After a rotation the new instance selects all five again and sets starLevel to 5. The commit listener then sends sendPraise(userId, 5, callTime), a rating the user had lowered on purpose. With the change, the same sequence ends with three stars selected, starLevel 3, and commit sending 3.

The standard Android mechanism for this is the instance state bundle: write the level in onSaveInstanceState and read it back on creation. The difficulty is that initData takes no Bundle, and the base class probably calls it from its own onCreate after setting the content view. So I override onCreate in this activity, read the saved level from savedInstanceState into a field before calling super.onCreate, and let initStars consult that field when the base class later calls initData. Reading before super matters. If I read after super, initStars would already have run with the default. I need a marker for "nothing saved", and since a real level is never negative I use -1 both as the field's initial value and as the default of getInt.

I considered putting the level into the intent extras instead, with setIntent or by modifying the extras. That would also survive recreation. But it mixes the caller's inputs with screen state, and it quietly changes what a later reader of the intent sees. The saved-state bundle is the place Android provides for exactly this, and it also covers recreation after process death.

Once a restored level exists, the preselection can no longer be a side effect of the loop index. The stars have to be drawn from a level rather than the level being derived from the drawing. I look closely at what the two tap branches actually produce, because I do not want to change behaviour while restructuring. The selected stars always form a run from the first star, and the existing comment says so. If the tapped star is unselected, it lies past the end of that run, so everything after it is already unselected. Filling backwards from it to the first star then leaves exactly the first index + 1 stars selected. If the tapped star is selected, it lies inside the run. The stars before it stay selected and the ones after it are cleared, which again leaves exactly the first index + 1 stars selected.

In both branches the result is "the first starLevel stars selected, the rest not", with starLevel set to index + 1. So one helper that selects child i when i < starLevel and clears it otherwise reproduces both branches exactly. It also gives the restored level a way to be drawn, so the run that is selected and the level that commit sends cannot drift apart.

That helper, which I call showStarLevel, takes the star layout. initStars calls it once after settling the starting level, and each tap calls it after setting starLevel. The listener shrinks to two statements, and the selected flag and the two direction loops go away because they are no longer needed. I keep the local lookup of cs_stars in initStars as it is, rather than switching to the starsLayout field, so that this method does not start to depend on initViews having run first.

Choosing the starting level: if a saved level is present (savedStarLevel >= 0), I use it, capped at the number of children. The layout is the same resource on every recreation, so the cap should never bite, but Math.min keeps a stale or odd value from leaving starLevel above the number of stars that exist. Otherwise the level is Math.min(DEFAULT_STAR_LEVEL, count) with the default set to 5.

The default matches the current i < 5 rule for any child count. Seven children give 5, as today. Three children give 3, as today. Zero children give 0, which keeps the field comment's promise that the level stays 0 when the layout has no stars.

I give the 5 and the bundle key names as constants next to the fields. The bare 5 was one condition in the old loop, and now the same number is the meaning of a fresh start. The key is new to this screen, so it touches no server or stored format.

onSaveInstanceState calls super first, so whatever the base class saves is kept, and then puts starLevel under the key. If initData finished early because the userid or calltime extra was missing, starLevel is still 0. Saving it is harmless because that instance is already finishing.

A saved 0 restored into a layout that has stars would show no stars selected. That can only come from a layout that had no stars when it was saved, so with one fixed layout it does not happen. If it ever did, showing nothing selected would at least be honest about the level.

The comments need to follow the code. The field comment on starLevel now mentions the restored level as a third source. The file header says the level starts from the startup selection and follows each tap, and it must also say the level survives a recreation. The old comment inside the listener about the two tap branches becomes a single statement of the rule. I keep the worked example of five selected and a tap on the third giving a level of 3, because it still holds.

The activity gets a new import for android.os.Bundle and nothing else new. Commit, showPraiseSent and showMessage are untouched, and the sendPraise arguments are the same.

For a test, Robolectric's controller can drive this. Build the activity with the userid and calltime extras, tap the third child of cs_stars, then call recreate() on the controller. The new instance should have exactly three selected children, and clicking tv_commit should pass 3 to sendPraise. A second case should pin the fresh start: without a saved state and with five stars, all five are selected and the level is 5. A third case should pin the tap semantics, for example selecting two stars after five, then tapping the fourth to get four. The existing test helper builds the activity through buildActivity(EvaluateActivity.class).setup(), and that path calls onCreate with a null bundle and an intent without the userid and calltime extras, so initData finishes before initStars runs, as it does today.

@@ -2,11 +2,13 @@
  * Lets the user rate a finished call with stars and submit the rating through PraisePresenter. The
  * caller's id and the call length in seconds come from the intent, and the screen closes at once
  * if either is missing. It shows the avatar, the nickname and the call length as a clock time. The
- * star level starts from the stars selected at startup and follows each tap. Commit sends the id,
- * the level and the raw length string; success shows a toast and closes the screen.
+ * star level starts from the stars selected at startup, follows each tap and survives a recreation
+ * of the screen such as a rotation. Commit sends the id, the level and the raw length string;
+ * success shows a toast and closes the screen.
  */
 package com.torravel.shanduo.ui.play;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +33,29 @@
     private String callTime;
     private String nickname;
     private String avatarUrl;
+    /** Key under which the chosen star level survives a recreation of the screen. */
+    private static final String STATE_STAR_LEVEL = "star_level";
+    /** Number of stars preselected on a fresh start, capped by the stars in the layout. */
+    private static final int DEFAULT_STAR_LEVEL = 5;
     /**
-     * This is the 1-based index of the last tapped star, or the number preselected at startup; it
-     * stays 0 if the layout has no stars.
+     * This is the 1-based index of the last tapped star, the level saved before the screen was
+     * recreated, or the number preselected at startup; it stays 0 if the layout has no stars.
      */
     private int starLevel;
+    /** The level saved before the screen was recreated, or -1 on a fresh start. */
+    private int savedStarLevel = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved level before the base class builds the screen, so initStars can use it.
+        if (savedInstanceState != null) {
+            savedStarLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,42 +118,45 @@
 
     private void initStars() {
         final LinearLayout star = findViewById(R.id.cs_stars);
-        // The stars selected at startup and after each tap always form a run from the first star.
-        for (int i=0;i<star.getChildCount();i++) {
+        int count = star.getChildCount();
+        // A level saved before recreation wins; otherwise up to five stars start selected.
+        if (savedStarLevel >= 0) {
+            starLevel = Math.min(savedStarLevel, count);
+        } else {
+            starLevel = Math.min(DEFAULT_STAR_LEVEL, count);
+        }
+        showStarLevel(star);
+        // The selected stars always form a run from the first star whose length is the level.
+        for (int i=0;i<count;i++) {
             final View view = star.getChildAt(i);
-            // Up to five stars start selected, and the level counts them.
-            if (i < 5) {
-                view.setSelected(true);
-                starLevel = i + 1;
-            }
-
-            // Tapping an unselected star fills up to it; tapping a selected one clears the stars after it
+            // Tapping a star makes it the last selected one: an unselected star fills up to it, a
+            // selected one clears the stars after it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean selected = true;
-                    int index = star.indexOfChild(v);
-                    int count = star.getChildCount();
-                    starLevel = index+1;
-                    // Tapping a selected star keeps it and clears the ones after it. With five
-                    // selected, tapping the third leaves three selected and a level of 3.
-                    if (v.isSelected()) {
-                        selected = false;
-                    }
-                    if (selected) {
-                        // Selection fills backwards from the tapped star to the first, so the run
-                        // from the first star is kept.
-                        for (int i=index;i>=0;i--) {
-                            star.getChildAt(i).setSelected(true);
-                        }
-                    } else {
-                        for (int i=index+1;i<count;i++) {
-                            star.getChildAt(i).setSelected(false);
-                        }
-                    }
+                    // With five selected, tapping the third leaves three selected and a level of 3.
+                    starLevel = star.indexOfChild(v) + 1;
+                    showStarLevel(star);
                 }
             });
         }
+    }
+
+    /**
+     * Selects the first starLevel stars and clears the rest, so the stars shown always match the
+     * level that commit sends.
+     */
+    private void showStarLevel(LinearLayout star) {
+        for (int i=0;i<star.getChildCount();i++) {
+            star.getChildAt(i).setSelected(i < starLevel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating when the screen is rotated or otherwise recreated.
+        outState.putInt(STATE_STAR_LEVEL, starLevel);
     }
 
     @Override
